When this content handler is misused, it fails late and obscurely or not at all. If one instance is passed to a second Html.fromHtml call, the custom tag handler is silently skipped and stale output is kept. If the reader has no content handler to wrap, a bare NullPointerException follows on a later event. If the tag handler is not of the expected type, a ClassCastException surfaces mid-parse with no hint of which element triggered it. Each of these should fail at once with a message that says what went wrong and on which element.

The class installs itself lazily. The first handleTag call stores the Editable, grabs the reader's current ContentHandler into wrappedHandler and puts itself in its place. Every later call to handleTag does nothing because wrappedHandler is no longer null. From then on, startElement and endElement cast tagHandler to HtmlTagHandler and offer it the element. Only unclaimed elements are forwarded to wrappedHandler.

I see three ways this goes wrong without telling anyone.

The first is reuse. Callers build a fresh instance for every Html.fromHtml call, but nothing enforces that. If the same instance is passed twice, the second parse creates a new reader whose handler is the platform converter. The first unknown tag calls handleTag, which skips installation because wrappedHandler is already set. The instance is never installed on the new reader. tagHandler never sees an element, and output still points at the first call's Editable. For html like "<foo>x</foo>", the second call returns text with no custom handling and raises no error. Once the instance is properly installed, handleTag is probably only reached through wrappedHandler calling back with the same reader, so the reader's current handler is this object. When wrappedHandler is set but the reader's handler is not this, the instance has been reused, and that case should throw an IllegalStateException saying to create a new instance per call.

The second is a reader that returns null from getContentHandler. Today wrappedHandler stays null, and xmlReader.setContentHandler(this) still runs. The very next event, characters or endElement, throws a NullPointerException from a forwarding method, far from the cause. The installation step should check this first and throw before swapping anything, naming the tag that triggered installation. That also leaves the reader untouched. The comment on setDocumentLocator about calls throwing while wrappedHandler is null stays accurate: the forwarding methods are only reachable after a successful install, so they need no guards of their own.

The third is the cast. The field and constructor are typed HtmlTagHandlerBase, yet both element callbacks cast to HtmlTagHandler. A caller passing some other subtype gets a ClassCastException on the first element after installation. A null tagHandler gets a NullPointerException. Neither message mentions the element. I want one private helper that both callbacks use. It checks instanceof, and on failure throws an IllegalStateException naming the element in angle-bracket form ("<b>" or "</foo>"), the expected class and the class actually found (or "null"). Otherwise it performs the same handleTag call as today. Putting this in one place removes the duplicated cast too.

I considered validating the type in the constructor instead. That would make construction fail even for documents with no unknown tags, which today parse fine because installation never happens. That is a behaviour change nobody asked for, so the check stays lazy and fires exactly where the cast fails now. I also considered wrapping exceptions thrown by tagHandler in SAXException with element context. Html.fromHtml probably rewraps SAXException into a RuntimeException, which would change the exception type callers see for handler bugs, so I leave those untouched.

Concretely, a tagHandler of some other HtmlTagHandlerBase subtype parsing "<foo>x</foo>" installs on <foo>. The closing tag then reaches endElement. Today that is a ClassCastException. With the change it is an IllegalStateException whose text is "Cannot pass </foo> to tagHandler: expected an org.sufficientlysecure.htmltextview.HtmlTagHandler but found" followed by the class name. On the success path the same handleTag call with the same arguments is made, so claimed and forwarded elements behave as before. Callers that build a new instance per call see no difference. The header comment should also mention that misuse now fails with IllegalStateException.

Tests should cover three cases. First, a reused instance throws on the second fromHtml call that contains an unknown tag. Second, a reader returning a null ContentHandler makes handleTag throw and leaves the reader's handler unchanged. Third, a non-HtmlTagHandler tagHandler produces the message with the element name and the class found. A normal run with custom tags should give the same spans as today.

@@ -5,6 +5,10 @@
  * reader's ContentHandler, keeping the old one in wrappedHandler. From then on every event passes
  * through here. Start and end elements go to tagHandler first and are forwarded only when it
  * returns false, and all other events are forwarded unchanged.
+ *
+ * Misuse fails with an IllegalStateException that names the element involved: a reader without a
+ * ContentHandler to wrap, an instance reused for a second Html.fromHtml call, or a tagHandler that
+ * is not an HtmlTagHandler.
  */
 package text.html;
 
@@ -34,9 +38,20 @@
         // Installation happens only once, and the element whose callback triggers it is not itself
         // passed to tagHandler.
         if (wrappedHandler == null) {
+            ContentHandler current = xmlReader.getContentHandler();
+            if (current == null) {
+                throw new IllegalStateException("Cannot install HtmlContentHandler while handling <"
+                        + tag + ">: the XMLReader has no ContentHandler to wrap");
+            }
             this.output = output;
-            wrappedHandler = xmlReader.getContentHandler();
+            wrappedHandler = current;
             xmlReader.setContentHandler(this);
+        } else if (xmlReader.getContentHandler() != this) {
+            // Once installed, handleTag is only reached through wrappedHandler on the same reader.
+            // Any other reader means this instance was passed to a second Html.fromHtml call.
+            throw new IllegalStateException("HtmlContentHandler is already installed on another"
+                    + " XMLReader and cannot be reused; create a new instance for each Html.fromHtml"
+                    + " call (while handling <" + tag + ">)");
         }
     }
 
@@ -72,7 +87,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        if (!((HtmlTagHandler) tagHandler).handleTag(true, localName, output, atts)) {
+        if (!offerToTagHandler(true, localName, atts)) {
             wrappedHandler.startElement(uri, localName, qName, atts);
         }
     }
@@ -80,7 +95,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End tags carry no attributes, so null is passed in their place.
-        if (!((HtmlTagHandler) tagHandler).handleTag(false, localName, output, null)) {
+        if (!offerToTagHandler(false, localName, null)) {
             wrappedHandler.endElement(uri, localName, qName);
         }
     }
@@ -104,4 +119,18 @@
     public void skippedEntity(String name) throws SAXException {
         wrappedHandler.skippedEntity(name);
     }
+
+    /**
+     * Offers an element to tagHandler and reports whether it claimed it. Fails with a message that
+     * names the element when tagHandler is missing or is not an HtmlTagHandler.
+     */
+    private boolean offerToTagHandler(boolean opening, String localName, Attributes atts) {
+        if (!(tagHandler instanceof HtmlTagHandler)) {
+            String found = tagHandler == null ? "null" : tagHandler.getClass().getName();
+            throw new IllegalStateException("Cannot pass " + (opening ? "<" : "</") + localName
+                    + "> to tagHandler: expected an " + HtmlTagHandler.class.getName()
+                    + " but found " + found);
+        }
+        return ((HtmlTagHandler) tagHandler).handleTag(opening, localName, output, atts);
+    }
 }
